The recommended-articles grid always lays out exactly two columns with 40dp of horizontal spacing. Both values are baked into the adapter's constructor. A screen that wants three covers per row on a wide device, or a single large cover, cannot get correctly sized 16:9 covers from this adapter. Callers should be able to choose the column count and the total row spacing when creating the adapter, and change the column count later without the covers keeping stale sizes. Existing callers that pass only the activity and the article list must keep today's two-column, 40dp layout.

Today the constructor reads the display metrics once and declares a local spaceDp of 40. It computes itemWidth as the screen width minus that spacing in pixels, halved. itemHeight is itemWidth * 9 / 16. getView then replaces every cover's layout params with a RelativeLayout.LayoutParams of exactly those two numbers. The "two" is not a parameter anywhere. It lives in the literal divisor and in the comment above it. So the only way to get a different grid is to copy the class.

That is the gap. The adapter owns the cover geometry, because it forces the size on every bind. Yet it offers no way to make that geometry agree with a GridView configured for a different column count. If a screen sets numColumns to 3 on its grid and still uses this adapter, each cover is sized for half the row. The covers then overflow their cells or get clipped. The column count and spacing belong to the adapter's own job, so the adapter should accept them.

I will add a second constructor that takes numColumns and spaceDp. The existing two-argument constructor delegates to it with two class constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACE_DP = 40. VideoListAdapter constructs the adapter with just the activity and the item list, and it has to keep getting exactly what it gets now. Delegating with the old values keeps its arithmetic identical. On a 1080px screen at density 3, 40dp is 120px, and the covers stay (1080 - 120) / 2 = 480 by 480 * 9 / 16 = 270.

With the new constructor and three columns on the same screen, the width becomes (1080 - 120) / 3 = 320 and the height 320 * 9 / 16 = 180. With one column it is 960 by 540. spaceDp keeps its present meaning: the total horizontal space in a row that is not covered by cells. It is not a per-gap value. That keeps the default formula unchanged and avoids changing what the 40dp has always meant here.

Changing the column count after construction is the other half. A grid may switch columns on rotation or on a size change. Recreating the adapter for that would throw away its state and force the caller to re-set it on the view. So I add setNumColumns, which recomputes the cover size and calls notifyDataSetChanged. The visible cells rebind and pick up the new LayoutParams, since getView sets them on every bind anyway. I also add getNumColumns, so the owner of the GridView can read back the count and apply the same value to the grid. If the value is unchanged, setNumColumns returns early and does not cause a pointless rebind.

To recompute later without holding the Activity, the constructor now keeps the screen width in pixels and the spacing already converted to pixels, screenWidth and spacePx. The conversion through AppUtils.dipToPx happens once, in the constructor, exactly as today. The size arithmetic moves into a private computeItemSize that the constructor and setNumColumns share. That way the formula exists in one place. The worked-numbers comment moves with it, restated for the default case. The screen width is therefore captured at construction. A caller whose window width changes would probably create a new adapter anyway. I leave that as it is rather than re-reading metrics on every set call, since that would need the Activity kept alive in the adapter.

For input checks, a column count below 1 would divide by zero or produce a negative width. Both constructor and setter reject it with an IllegalArgumentException naming the value. A negative spaceDp makes no sense as spacing, so the constructor rejects that too. I do not clamp the result when the spacing exceeds the screen width. The current code does not either, and changing that outcome is not part of this request.

I considered taking the column count from the parent GridView inside getView. That would tie the adapter to one parent type and only work after layout. It would also still leave the spacing hard-coded. An explicit parameter matches how the adapter already computes everything up front.

The file header comment currently says the size is computed once for two cells plus 40dp. After this change that is no longer true, so I rewrite it. It will describe the configurable count and spacing, the defaults, and the recomputation when the count changes. The comment in getView about replacing the cover's params on every bind stays accurate. It even explains why setNumColumns works.

A test should pin down several things. The two-argument constructor must give 480 by 270 on a 1080px, density-3 display. Three columns must give 320 by 180 on the same display. setNumColumns(3) after default construction must change the bound cover's LayoutParams to 320 by 180 and trigger a data-set-changed notification, while setting the same count must not notify. Zero columns and a negative spacing must throw.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recommended articles, each cell showing a cover image and a title. The cover
- * size is computed once in the constructor from the screen width, so that two cells plus 40dp of
- * spacing fill a row. Every bound cover then gets those fixed 16:9 dimensions.
+ * size is computed from the screen width so that the configured number of cells plus the
+ * configured total spacing fill a row; by default two cells and 40dp of spacing. Every bound
+ * cover then gets those 16:9 dimensions, which are recomputed when the column count changes.
  */
 package com.uc.tudoo.ui.follow;
 
@@ -25,26 +26,42 @@
 
 public class CPRecommendAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_SPACE_DP = 40;
+
 	private LayoutInflater inflater;
+	private int screenWidth;
+	private int spacePx;
+	private int numColumns;
 	private List<Article> articles;
 	private int itemWidth;
 	private int itemHeight;
 	
 	public CPRecommendAdapter(Activity context, List<Article> articles) {
+		this(context, articles, DEFAULT_NUM_COLUMNS, DEFAULT_SPACE_DP);
+	}
+
+	/**
+	 * @param numColumns number of cells per row, at least 1
+	 * @param spaceDp total horizontal space in a row not taken by cells, in dp, not negative
+	 */
+	public CPRecommendAdapter(Activity context, List<Article> articles, int numColumns, int spaceDp) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(spaceDp < 0) {
+			throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+		}
 		inflater = LayoutInflater.from(context);
 		this.articles = articles;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		int spaceDp = 40;
-		
-		// two columns, 16:9 cover
-		itemWidth = (dm.widthPixels - AppUtils.dipToPx(spaceDp, context)) / 2;
-		// Worked numbers: a 1080px wide screen at density 3 turns 40dp into 120px, so itemWidth =
-		// (1080 - 120) / 2 = 480 and itemHeight = 480 * 9 / 16 = 270; integer division drops any
-		// fraction.
-		itemHeight = itemWidth * 9 / 16;
+		screenWidth = dm.widthPixels;
+		spacePx = AppUtils.dipToPx(spaceDp, context);
+		this.numColumns = numColumns;
+		computeItemSize();
 	}
 
 	@Override
@@ -61,6 +78,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds the grid so covers get the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +127,15 @@
 		return convertView;
 	}
 
+	private void computeItemSize() {
+		// numColumns columns, 16:9 cover
+		itemWidth = (screenWidth - spacePx) / numColumns;
+		// Worked numbers: with the defaults, a 1080px wide screen at density 3 turns 40dp into
+		// 120px, so itemWidth = (1080 - 120) / 2 = 480 and itemHeight = 480 * 9 / 16 = 270;
+		// integer division drops any fraction.
+		itemHeight = itemWidth * 9 / 16;
+	}
+
 	private static class ViewHolder {
 		ImageView cover;
 		TextView title;
